Each of the thirty-six fixed lines can only be printed by calling the method whose name carries its number. Code that has the number as a value, or wants several lines in a row, has to spell out every call or keep its own mapping from number to method. Let callers print one line by its number, or a consecutive run of lines by first and last number, and let them find out how many lines there are. A number outside the series, or a reversed run, should raise IllegalArgumentException before anything prints. The existing methods must behave as they do now.

The class is a holder of thirty-six static methods, and the header comment says that each one prints the same fixed text on its own line. It also says that any subset can run in any order with the same per-call result. That is a statement about freedom of choice, yet the class gives no means of choosing: the number that tells the methods apart exists only as the last two digits of an identifier.

The consequence falls on whoever holds a number as data. To print line 17 when 17 sits in an int, a caller needs a switch of its own, and to print the whole series it needs thirty-six statements. The class has no field that says where the series ends either, so a caller's loop has to hard-code 36. All of that knowledge belongs in the class that owns the methods.

What I want is a small numbered entrance. printLine takes a number and runs the matching method, printLines takes a first and last number and runs that stretch in ascending order, and LINE_COUNT tells callers where the series stops. Printing everything then becomes printLines(1, LINE_COUNT, args), which stays correct if the series grows and callers are recompiled.

The tempting shortcut is to ignore the individual methods and print the literal in a loop. The output would be identical today, but the comment above printLine10 explains that each method keeps its own copy of the literal and that changing the text there affects only that method's output. A loop over one more copy would be a thirty-seventh text to keep in step, and line 10 by number could drift away from printLine10 by name. Going through the real methods rules that out.

Another idea is to read the numbers from args, since every method already takes a String array. I reject it because the comment above printLine30 promises the opposite: args is never dereferenced, and any array or null has the same outcome. Giving args a meaning would change what existing callers get. The new methods therefore take the numbers as separate int parameters and only hand args on, so null stays harmless on the new route too.

Reflection could build a method name from the number in a few lines, but it trades a compile-time check for a runtime lookup and brings checked exceptions into a class whose bodies are two plain statements. A switch is longer and duller, and the compiler verifies every call in it. The case labels are written as 1 to 9 without the leading zero of the method names, because 08 and 09 are not valid Java integer literals.

One switch with thirty-six cases would work. I prefer four, one per leading digit, each placed right after the methods it serves. The explanatory comments at printLine10, printLine20 and printLine30 already mark those same boundaries. A maintainer who touches a method in the twenties then finds its case at the end of that stretch instead of far away at the top. The price is one extra step in printLine, which divides the number by ten to pick the group.

Integer division needs a careful look at the edges. For 0 the quotient is 0, so the first group receives it and its default branch throws. For -3 the quotient is also 0, because Java truncates towards zero, and the same default catches it. For -25 the quotient is -2 and the outer default throws. For 37 the quotient is 3, and the last group has no such case, so it throws as well. No separate bounds check is needed for a single line.

Throwing from every default has a second use. If someone raises LINE_COUNT or writes a new method but forgets the case, asking for that number fails loudly instead of printing nothing. All of these branches share noSuchLine, so the message reads the same wherever the number is turned down; for 37 it is "No line 37, expected 1 to 36".

Runs do need checks up front, otherwise printLines(35, 37, null) would print two lines and then fail at the third. I test that first is not below 1, that last is not above LINE_COUNT, and that first is not after last. Together these three keep both ends inside the series. A reversed pair such as 9 and 5 is rejected with its own message, since printing nothing would hide a probable mix-up and printing backwards would be a guess. Equal ends are valid and give one line.

Two concrete inputs show the difference. With the number 17 and null for args, the present class offers nothing to pass the 17 to; the caller must write printLine17(null) literally. Under the new lines printLine(17, null) computes 17 / 10 as 1, enters the second group, hits case 17 and runs printLine17. With 9 and 11 as the ends of a run, three hand-written calls are needed today, while printLines(9, 11, null) crosses the boundary between the first two groups and prints three lines.

Write failures need no extra handling. As the comment above printLine20 says, println never throws an IOException and a failed print ends the method normally, so a run simply moves on to its next number. The caller can still consult checkError on the stream afterwards, exactly as after separate calls. The loop itself cannot overflow, because last is at most 36 by the time it starts.

Two comments become untrue and have to follow. The header says the class declares no fields and that the methods do not call each other; it must now mention the constant and limit the second claim to the thirty-six. The comment on printLine36 describes how to add a thirty-seventh method by copying the body, and that recipe now also includes a case in the last group and a higher LINE_COUNT. The thirty-six bodies need no change, and the new names differ from all the numbered ones, so existing calls resolve as before.

A test should redirect System.out and pin the counts: one line for each number from 1 to LINE_COUNT, thirty-six lines for the full run, three for 9 to 11, and one for a run with equal ends. It should also pin IllegalArgumentException for 0, -3, -25 and 37, for the run 35 to 37 and for the reversed run 9 to 5, each time with nothing written. Since the texts are the same, captured output cannot prove which method ran, so the pairing of case and method in the four switches deserves a careful read in review.

@@ -1,13 +1,52 @@
 /*
  * A holder of thirty-six static methods that each print the same fixed text on its own line to
- * standard output. The class declares no fields and no constructor, so Java supplies a default
- * one, and an instance has nothing to hold; callers use the methods through the class name. The
- * methods do not call each other, so any subset can run in any order with the same per-call
- * result: one line of the same text.
+ * standard output, plus printLine and printLines, which reach them by number. The only field is
+ * the constant LINE_COUNT and no constructor is declared, so Java supplies a default one, and an
+ * instance has nothing to hold; callers use the methods through the class name. The thirty-six
+ * do not call each other, so any subset can run in any order with the same per-call result: one
+ * line of the same text.
  */
 package cn.talrolor.make.sllan66096;
 
 public class PrinterFive {
+    /** The number of the last line in the series; the first is 1. */
+    public static final int LINE_COUNT = 36;
+
+    /**
+     * Prints the line with the given number by running the method that carries it, so 7 runs
+     * printLine07. A number outside 1 to LINE_COUNT throws an IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number / 10) {
+            case 0: printLine01To09(number, args); break;
+            case 1: printLine10To19(number, args); break;
+            case 2: printLine20To29(number, args); break;
+            case 3: printLine30To36(number, args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both ends included. The ends are
+     * checked before the first print, so a bad run throws an IllegalArgumentException without
+     * leaving part of its output behind.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1) {
+            throw noSuchLine(first);
+        }
+        if (last > LINE_COUNT) {
+            throw noSuchLine(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The local is only a name for a string literal, and identical literals refer to one interned
      * String. All thirty-six methods therefore print the same object, with no new text built per
@@ -59,6 +98,25 @@
     }
 
     /**
+     * Runs the method for a number from 1 to 9. Like the other groups, it throws for a number
+     * without a case, so a forgotten case does not pass silently.
+     */
+    private static void printLine01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
      * Each method keeps its own copy of the literal. Editing the text here changes only this
      * method's output, so making all thirty-six agree means editing every copy.
      */
@@ -112,6 +170,23 @@
         System.out.println(result);
     }
 
+    /** Runs the method for a number from 10 to 19. */
+    private static void printLine10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
     /**
      * println never throws an IOException. A write failure only sets the stream's error flag,
      * which checkError reports, so a failed print ends this method normally.
@@ -166,6 +241,23 @@
         System.out.println(result);
     }
 
+    /** Runs the method for a number from 20 to 29. */
+    private static void printLine20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
     /**
      * Because args is never dereferenced, a null argument cannot cause a NullPointerException
      * here. Callers may pass any array, or null, with the same outcome.
@@ -202,10 +294,29 @@
 
     /**
      * The last of the series, with the same body as printLine01. Adding a thirty-seventh method
-     * means copying this body, since there is no shared helper to call.
+     * means copying this body, since there is no shared helper to call, then adding a case to
+     * printLine30To36 and raising LINE_COUNT.
      */
     public static void printLine36(String[] args) {
         String result = "Koishf45685";
         System.out.println(result);
     }
+
+    /** Runs the method for a number from 30 to 36. */
+    private static void printLine30To36(int number, String[] args) {
+        switch (number) {
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+    }
 }
